A keyword search cannot be stopped once it has started, and starting a second search while one is still running lets both finish. Both then write into the same list and error object and both run their commands, so an older, slower search can overwrite a newer result. The error object can also be reset from one background thread while another search's completion is being reported. A new search should replace any search still in flight. A screen should be able to drop a pending search. Only the latest search should report anything.

Today GetEventByKeyword creates a GetEventByKeywordTask and executes it, and the controller forgets about it. The task holds references to the caller's list, the caller's ControllerRequestError and the caller's Command. It writes into the error object from doInBackground, on a worker thread, and it fills the list and runs the command in onPostExecute, on the UI thread. None of this is a problem for a single call. It stops working once a screen searches again before the first search has finished, which a details screen that can be refreshed is likely to do.

There are two separate faults in that case. The first is about results. Both tasks reach onPostExecute, both clear and refill the same list, and both run the command. Whichever task finishes last decides what the screen shows, and that need not be the search the user asked for last. The second is about the error object. doInBackground calls error.reset() and error.setError() off the UI thread, while another task's onPostExecute may be reading error.hasError() on the UI thread at the same moment. Depending on the executor, the second task's background work can begin before the first task's completion has been handled, so one search can clear or overwrite the error that the other is about to report.

The fix I want follows how AsyncTask already divides work between threads. The task keeps its outcome to itself while it runs: a private TypeOfError field, resultError, is null for success and otherwise holds the failure. doInBackground only assigns that field. It keeps every branch it has now: NoResults for the "non_existant_event" name, InternetConnectionNotFound when offline, and one value for each caught exception type. onPostExecute then does everything that touches shared state, on the UI thread. It resets the error object, sets resultError on it if there is one, and keeps the existing rule that the list is replaced only when there is no error. It still runs the command whether or not the search failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field needs no extra synchronisation.

For superseding and cancelling, the controller keeps a reference to the task it started last, pendingSearch. GetEventByKeyword first cancels whatever is pending, then creates, stores and executes the new task. A public cancelPendingSearch does the cancelling, so a screen can also call it when it is going away, and there is a small isSearchPending query to go with it. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. I override onCancelled so that it only clears the reference. The list and the error object stay as the caller last saw them, and the command is not executed. That is the contract I document on both public methods and in the comments.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would not reliably stop blocking network I/O. It could also make the model fail partway through a request, and the model is one EventModel instance shared by every search of this controller. Since a cancelled task's outcome is thrown away anyway, there is nothing to gain from the interrupt. If the task has not started yet, cancelling stops it from running at all. If it is already running, it finishes its request and its result is dropped.

All reads and writes of pendingSearch happen on the UI thread. GetEventByKeyword is called from the UI thread, because AsyncTask.execute requires that. onPostExecute and onCancelled run there, and cancelPendingSearch is documented as a UI-thread call. So a plain field is enough. Both completion callbacks clear the reference only when it still points to this task (pendingSearch == this). Without that check, a task that finishes just after being superseded could clear the reference to its successor.

I considered the smaller alternative of leaving every task running and having onPostExecute skip its work when it is no longer the newest. That fixes the overwritten list but leaves the reset of the error object on the background thread. It also gives screens no way to drop a search when they close, so the command would still run against a screen that is finishing. Cancelling covers both cases with the same mechanism. Moving error handling into the task covers the threading problem whether or not a search is ever superseded.

One behaviour a caller could notice is when the error object gets cleared. Before, it was reset as soon as the background work started, so during the request the caller's object already showed no error. Now it keeps its previous state until the search completes, and then it is reset and set in one step on the UI thread. The comment that explained the early reset describes something that no longer happens. I move it to onPostExecute and reword it, since the reason it gives, not carrying over a previous call's result, still applies there. I also rewrite the task's class comment, which now has to say that the shared objects are touched only on completion and never by a cancelled search.

The existing caller does a single GetEventByKeyword(key, events, eventControllerRequestError, updateEventCommand, getApplicationContext()). It compiles unchanged and gets the same result as before: the same list contents, the same error type in each case, and one run of the command. The constructor's handling of ProjectConfiguration.serverURL stays exactly where it is.

An example: a search for "concert" while offline. Under the present code, the worker thread resets the error and sets InternetConnectionNotFound, then onPostExecute sees hasError() as true, leaves the list alone and runs the command. Under the new code, resultError becomes InternetConnectionNotFound in the background, and onPostExecute resets the error, sets that value, leaves the list alone and runs the command. The outcome is identical.

A second example: "jazz" is started, then "rock" is started before "jazz" completes, on the same controller with the same list. Today both tasks finish, the command runs twice, and the list holds whichever event was written last. The "rock" task's reset may also wipe an error that "jazz" is about to report. With the change, starting "rock" cancels "jazz", and the "jazz" task calls only onCancelled. The list gets the "rock" event, or stays as it was if "rock" fails. The error object reflects only "rock", and the command runs once.

Edge cases: calling cancelPendingSearch with nothing pending does nothing. After a cancel, isSearchPending returns false at once, not when the worker eventually stops. If a search finishes normally, the reference is cleared in onPostExecute before the command runs, so a command that immediately starts another search finds nothing to cancel and simply starts it. The catch for the generic Exception still maps a null event from the model to TypeOfError.Exception, as before.

A test should check several things. Two searches started back to back must run the command once and leave only the second result in the list. A cancelled search must leave both the list and the error object unchanged and must not run its command. For a single search, each failure path must end with the same TypeOfError as today, and isSearchPending must be true after starting and false after completion or cancellation.

@@ -25,12 +25,20 @@
 
 	private EventModel eventModel;
 
+	/**
+	 * The keyword search started last that has not finished yet, or null. Only touched on the UI
+	 * thread, where searches are started, finished and cancelled.
+	 */
+	private GetEventByKeywordTask pendingSearch = null;
+
 	public EventController() {
 		eventModel = new EventModel();
 	}
 
 	/**
-	 * Gets an Event by Keyword asynchronously.
+	 * Gets an Event by Keyword asynchronously. Starting a new search cancels one that is still
+	 * running; the cancelled search leaves its list and error untouched and does not execute its
+	 * command.
 	 * 
 	 * @param keyword
 	 *            The keyword used to request an event.
@@ -46,17 +54,44 @@
 	 *            The calling context that can be used inside the model.
 	 */
 	public void GetEventByKeyword(String keyword, ArrayList<Event> eventToPopulate, ControllerRequestError error, Command command, Context context) {
-		new GetEventByKeywordTask(keyword, eventToPopulate, error, command, context).execute();
+		cancelPendingSearch();
+		pendingSearch = new GetEventByKeywordTask(keyword, eventToPopulate, error, command, context);
+		pendingSearch.execute();
 	}
 
 	/**
-	 * Runs the keyword search off the UI thread. Results and error state reach the caller only
-	 * through the shared list and error object.
+	 * Cancels the keyword search that is still running, if any. Its results are discarded: the list
+	 * and the error object it was given are left as they are and its command is not executed. Must be
+	 * called from the UI thread, e.g. when the calling screen is going away.
+	 */
+	public void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			// Not interrupted: the model may be in the middle of a request, and the result is
+			// dropped anyway once the task is flagged as cancelled.
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * @return true while a keyword search started by this controller has not finished or been
+	 *         cancelled.
+	 */
+	public boolean isSearchPending() {
+		return pendingSearch != null;
+	}
+
+	/**
+	 * Runs the keyword search off the UI thread. The outcome is kept inside the task while it runs
+	 * and only written to the shared list and error object on the UI thread, in onPostExecute, so a
+	 * superseded or cancelled search never touches them.
 	 */
 	private class GetEventByKeywordTask extends AsyncTask<Void, Void, Void> {
 
 		private String keyword;
 		private Event eventTemporary = null;
+		// Null while the search succeeds; otherwise the error to report once it completes.
+		private TypeOfError resultError = null;
 		private ArrayList<Event> eventToPopulate;
 		private ControllerRequestError error;
 		private Command command;
@@ -78,6 +113,13 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			if (pendingSearch == this)
+				pendingSearch = null;
+			// Cleared here rather than in the background so a reused error object does not carry
+			// over the result of a previous call, and is never written from two threads.
+			error.reset();
+			if (resultError != null)
+				error.setError(resultError);
 			// On any error the caller's list keeps its previous contents. On success it holds
 			// exactly one event.
 			if (!error.hasError()) {
@@ -90,30 +132,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute for a cancelled task: the list and the error object stay as
+			// the caller last saw them and the command is not executed.
+			if (pendingSearch == this)
+				pendingSearch = null;
+		}
+
+		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Cleared first so a reused error object does not carry over the result of a
-				// previous call.
-				error.reset();
-
 				if (InternetOperations.isOnline(this.context)) {
 					eventTemporary = eventModel.searchEvent(keyword);
 					// The model reports "no match" through this name rather than through null or
 					// an exception.
 					if (eventTemporary.getName().equals("non_existant_event"))
-						error.setError(TypeOfError.NoResults);
+						resultError = TypeOfError.NoResults;
 
 				} else {
-					error.setError(TypeOfError.InternetConnectionNotFound);
+					resultError = TypeOfError.InternetConnectionNotFound;
 				}
 			} catch (IOException e) {
-				error.setError(TypeOfError.IOException);
+				resultError = TypeOfError.IOException;
 			} catch (XmlPullParserException e) {
-				error.setError(TypeOfError.XmlPullParserException);
+				resultError = TypeOfError.XmlPullParserException;
 			} catch (JSONException e) {
-				error.setError(TypeOfError.JSONException);
+				resultError = TypeOfError.JSONException;
 			} catch (Exception e) {
-				error.setError(TypeOfError.Exception);
+				resultError = TypeOfError.Exception;
 			}
 			return null;
 		}
